The tests for the 1.14.4 VirginGuyEntity and ChadArmorItem only cover the positive paths: a helmet-wearing player gets night vision, a mob killed with exactly 100 damage drops one soul, and a single render frame has the expected vertex count. Nothing shows the converse cases. A bare player should carry no effect, and a mob hit one point short of its health should stay alive and drop nothing. A kill should drop its soul only into that mob's own world, and a second frame should draw the same boxes as the first. Please cover these cases.

The class loads the mod once and then runs four tests. Each positive claim in those tests lacks its counterpart. The helmet test puts `ChadArmorItem.helmet` in armour slot 3, ticks once with `func_70071_h_`, and expects exactly one effect. It never checks that an unarmoured player ticks with zero effects. Without that, the count of 1 could come from something the player gets on every tick, whatever it wears. The comment "A count of 1 shows the helmet alone applies a single effect" claims more than the test proves on its own.

The mob test has the same gap. It checks 100 starting health, applies 100 damage through `DamageSource.field_76377_j`, and expects one dropped `TheVirginSoulItem`. It does not show that the drop depends on the mob dying. If the drop happened on any hit, this test would still pass. A hit of 99 is the natural boundary case. With 100 health and 99 damage, the mob must be alive afterwards and `world.droppedItems` must be empty. Under the present tests, a mob that drops on every hit passes. Under the new case, such a mob fails because the list has size 1 instead of 0.

For the survival check I want to assert the mob's health is still above zero after the 99-point hit. I will not pin it to exactly 1. Whether the damage source is reduced by armour or anything else is not something this class states, and "still alive" is the property that matters. That needs `assertTrue`, which the file does not import yet, so a new static import goes next to the existing ones.

The header says each test builds its own World, so only what the load sets up is shared between tests. No test actually relies on that separation. Dropped items are collected per `World` in `droppedItems`, so a test with two worlds, each holding one mob, can pin it down. Killing the first mob must leave one item in the first world and none in the second. Killing the second mob then brings the second world to one and leaves the first at one. If drops ever went into some shared place, the second world's count would not be 0 after the first kill, and this test catches that directly.

The renderer test clears `buffer.vertices`, renders once through a fresh `EntityRendererManager`, and checks the texture and a count of 9 * 24. The buffer comes from `Tessellator.func_178181_a().func_178180_c()`, so it is shared. A renderer or model that builds its boxes lazily, or adds parts on each call, would still pass a single-frame test. A second case renders twice through the same manager, clearing between frames. It asserts that the first frame has 9 * 24 vertices and that the second frame matches the first. With the model as the existing comment describes, both frames give 216. A model that grows on each render would give 216 and then 432, and the new assertion fails there. I also keep the texture check after the second frame, so the bound texture does not drift between renders.

I considered moving the helmet test to compute the armour slot from the item's own slot type. The existing comment says a sibling test already does that, so repeating it here adds nothing. I also considered placing body, legs and boots in their slots and asserting no effect. I do not know whether those pieces carry effects of their own, so such a test would rest on a guess. The bare-player case needs no such assumption. It only needs the tick to run with every armour slot empty.

Each new case uses the same calls already in the file, in the same way. It builds a `new World(false)` or `new World(true)`, creates the mob with `VirginGuyEntity.entity.func_200721_a`, and damages it with `func_70097_a`. It counts effects with `func_70651_bq().size()` and renders with `func_78713_a(mob).func_225623_a_(...)` and the same arguments as before. Nothing in the existing tests is loosened or moved. The new tests sit beside the ones they complement: the bare player before the helmet test, the sub-lethal hit before the killing one, the two-world kill after it, and the second-frame render after the first.

On edge cases: the 99-damage test must not also apply a further point to "finish" the mob. Any damage reduction would make that flaky, and the lethal case is already covered with exactly 100. The two-world test compares sizes after each step rather than only at the end. Otherwise a drop landing in the wrong world and then being balanced out would go unnoticed. The second-frame test keeps its own manager rather than building two. That way the same renderer instance is reused, which is where accumulated state would live.

Finally, the header comment lists what the class checks, and it currently says "four things". With the new cases that count and the list become false. I am rewriting the header to name the bare player, the surviving mob, the per-world drop and the repeated frame alongside the original checks. I keep the closing sentence about per-test worlds, which the two-world test now backs up.

@@ -1,16 +1,19 @@
 /*
- * Checks, after one Launcher.load() for the whole class, four things. The mod's ten items are
+ * Checks, after one Launcher.load() for the whole class, the following. The mod's ten items are
  * registered in a fixed order and the four ChadArmorItem holders are filled. A player with the
  * helmet in armour slot 3 carries exactly one Effects.field_76439_r effect, 100 long at amplifier
- * 0, after one func_70071_h_. A VirginGuyEntity mob starts at 100 health and leaves one
- * TheVirginSoulItem after 100 damage. Its renderer writes 9 * 24 vertices with the mod's texture
- * bound. Each test builds its own World, so only what the load sets up is shared between tests.
+ * 0, after one func_70071_h_, while a player wearing nothing carries none. A VirginGuyEntity mob
+ * starts at 100 health, survives 99 damage without dropping anything, and leaves one
+ * TheVirginSoulItem after 100 damage, into its own World only. Its renderer writes 9 * 24
+ * vertices with the mod's texture bound, and the same count again on a second frame. Each test
+ * builds its own World, so only what the load sets up is shared between tests.
  */
 package net.mcreator.chadmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +63,15 @@
 	}
 
 	@Test
+	public void aPlayerWearingNothingTicksWithoutEffects() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		// No armour slot is filled, so the single effect seen in the helmet test below can only
+		// come from the helmet.
+		player.func_70071_h_();
+		assertEquals(0, player.func_70651_bq().size());
+	}
+
+	@Test
 	public void aPlayerWearingTheHelmetTicksIntoNightVision() {
 		PlayerEntity player = new PlayerEntity(new World(false));
 		// The index is fixed at 3 here, while ChadArmorTest computes it from each piece's own slot
@@ -70,6 +82,17 @@
 		assertEquals(0, player.func_70660_b(Effects.field_76439_r).func_76458_c());
 		// A count of 1 shows the helmet alone applies a single effect on that tick.
 		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	public void aVirginGuySurvives99DamageWithoutDropping() {
+		World world = new World(false);
+		VirginGuyEntity.CustomEntity mob = (VirginGuyEntity.CustomEntity) VirginGuyEntity.entity.func_200721_a(world);
+		// One point short of the 100 health, so the mob is still alive and the soul, which only
+		// drops on death, is not in the world yet.
+		mob.func_70097_a(DamageSource.field_76377_j, 99);
+		assertTrue(mob.func_110143_aJ() > 0);
+		assertEquals(0, world.droppedItems.size());
 	}
 
 	@Test
@@ -87,6 +110,23 @@
 	}
 
 	@Test
+	public void aKilledVirginGuyDropsItsSoulOnlyIntoItsOwnWorld() {
+		World first = new World(false);
+		World second = new World(false);
+		VirginGuyEntity.CustomEntity firstMob = (VirginGuyEntity.CustomEntity) VirginGuyEntity.entity.func_200721_a(first);
+		VirginGuyEntity.CustomEntity secondMob = (VirginGuyEntity.CustomEntity) VirginGuyEntity.entity.func_200721_a(second);
+		// The counts are checked after each kill, so a drop landing in the other world is caught
+		// even if the totals later balance out.
+		firstMob.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, first.droppedItems.size());
+		assertEquals(0, second.droppedItems.size());
+		secondMob.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, first.droppedItems.size());
+		assertEquals(1, second.droppedItems.size());
+		assertSame(TheVirginSoulItem.item, second.droppedItems.get(0).func_77973_b());
+	}
+
+	@Test
 	public void itsRendererDrawsNineBoxesWithTheModsTexture() {
 		VirginGuyEntity.CustomEntity mob = (VirginGuyEntity.CustomEntity) VirginGuyEntity.entity.func_200721_a(new World(true));
 		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
@@ -99,4 +139,21 @@
 		// box in the model changes this count.
 		assertEquals(9 * 24, buffer.vertices.size());
 	}
+
+	@Test
+	public void itsRendererDrawsTheSameBoxesOnASecondFrame() {
+		VirginGuyEntity.CustomEntity mob = (VirginGuyEntity.CustomEntity) VirginGuyEntity.entity.func_200721_a(new World(true));
+		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+		// One manager is kept for both frames, so any state the renderer or its model holds
+		// between calls is reused rather than rebuilt.
+		EntityRendererManager manager = new EntityRendererManager();
+		buffer.vertices.clear();
+		manager.func_78713_a(mob).func_225623_a_(mob, 0, 0, new MatrixStack(), 15728880);
+		int firstFrame = buffer.vertices.size();
+		buffer.vertices.clear();
+		manager.func_78713_a(mob).func_225623_a_(mob, 0, 0, new MatrixStack(), 15728880);
+		assertEquals(9 * 24, firstFrame);
+		assertEquals(firstFrame, buffer.vertices.size());
+		assertEquals(new ResourceLocation("chadmod:textures/texture.png"), buffer.texture);
+	}
 }
